The lookup path that the filter stores on the request is never cleared. After the first dispatch has resolved its handler from that path, the value stays on the request. Any later pass of the same request through the dispatcher still finds it, for example a controller answering with a forward to another controller URL, or an include. That pass is then sent back to the original handler instead of its own target, which can loop until the stack overflows. The stored path should apply only to the dispatch the filter started. Later dispatches should resolve their own path.

Today `canDispatch` works out the lookup path with its own default `UrlPathHelper` and asks `lookupHandler` whether anything matches. It then stores that path as a request attribute keyed by the class name. `getHandlerInternal` reads the same attribute. When the attribute is present it calls `lookupHandler` with the stored path and returns the result, which may be null. Only when the attribute is absent does it fall back to `super.getHandlerInternal(request)`, which derives the path from the request as it looks at that moment. That fallback is the reason for the design: the filter forwards the request, and the forwarded request no longer carries the path that matched.

Nothing ever removes the attribute. It lives as long as the request, so it applies to every dispatch of that request, not just the one the filter started. Say a controller reached this way returns a view that forwards to another URL handled by the same dispatcher, or a page includes such a URL. The nested dispatch calls `getHandlerInternal` again, finds the old path, and resolves the original handler again. If that handler forwards once more, each round repeats the same step and the request recurses until the stack runs out. Even without a loop, the nested dispatch runs the wrong controller.

For example, a request for `/order/list.do` passes the filter, which stores `/order/list.do` and forwards. The list controller then forwards to `/order/detail.do`. Under the present lines the second dispatch reads `/order/list.do` from the attribute and gets the list controller again. Under the new lines the attribute is gone by then. The second dispatch sees null and goes through `super.getHandlerInternal`, which derives `/order/detail.do` from the forwarded request and finds the detail controller.

The fix is to treat the stored path as single use. The moment to consume it is when it has actually produced a handler. At that point `getHandlerInternal` removes the attribute and returns the handler, and every later dispatch of the request derives its own path as a normal mapping would. Removing it on every read would be wrong. The filter iterates over several `FilterableUrlHandlerMapping` instances, and they all share one key, so the dispatcher may consult more than one of them. If the first finds nothing for the stored path and clears it, the mapping that does hold the handler would fall back to the forwarded request's path and miss. So when `lookupHandler` returns null, the attribute stays for the next filterable mapping. The method still returns null in that case, as it does now.

I also considered clearing or replacing the value in `canDispatch` when no handler matches. I reject that. The filter may call `canDispatch` on every mapping, and a later mapping that misses must not wipe out the path that an earlier mapping matched. `canDispatch` keeps storing the path unconditionally and keeps returning the same results. The only change there is that it uses the named key.

Because the key is now written in one place and read and removed in another, I give it a single private constant. Its value is still the class name, so nothing else that might read the attribute notices a difference. The top-of-file comment says `getHandlerInternal` reuses the stored path. That is still true, but it becomes incomplete, so I extend it to say the path is dropped once it has produced a handler. The comment inside `getHandlerInternal` explains why a miss leaves the path in place.

Edge cases: the dispatcher probably asks for a handler once per dispatch, so consuming the value on the first successful lookup does not starve a second lookup within the same dispatch. That still has to be checked against the Spring version in use. If no filterable mapping matches the stored path, the value stays behind as it does today, and behaviour in that case does not change. A request that never passes `canDispatch` never has the attribute, so it keeps going straight to the superclass.

A test should pin down three things. The first is a mock request with the attribute set to a mapped path: `getHandlerInternal` returns a handler and the attribute is null afterwards. The second is the same request with an unmapped stored path: it returns null and keeps the attribute. The third is a second call after a successful one, with the request's URI changed to another mapped path: it resolves the handler for the new URI rather than the original one.

@@ -2,7 +2,8 @@
  * A URL handler mapping that a servlet filter can query before dispatch. canDispatch works out the
  * request's lookup path, checks whether a handler is registered for it, and stores the path as a
  * request attribute. getHandlerInternal later reuses the stored path instead of deriving it again
- * from the forwarded request.
+ * from the forwarded request, and drops it once a handler has been resolved from it, so that any
+ * further dispatch of the same request (a forward or include to another URL) looks up its own path.
  */
 package com.renberio.snps.presentation.util;
 
@@ -20,6 +21,12 @@
     private static final Log log = LogFactory.getLog(FilterableUrlHandlerMapping.class);
 
     /**
+     * Request attribute under which canDispatch stores the lookup path. The key is this class's
+     * name and is shared by every instance.
+     */
+    private static final String LOOKUP_PATH_ATTRIBUTE = FilterableUrlHandlerMapping.class.getName();
+
+    /**
      * This is a separate UrlPathHelper with default settings, independent of any helper configured
      * on the superclass.
      */
@@ -30,8 +37,8 @@
             String lookupPath = urlPathHelper.getLookupPathForRequest(request);
             boolean rtn = lookupHandler(lookupPath, request) != null;
             // The path is stored whether or not a handler was found, under this class's name as
-            // the attribute key.
-            request.setAttribute(FilterableUrlHandlerMapping.class.getName(), lookupPath);
+            // the attribute key. getHandlerInternal removes it once it has produced a handler.
+            request.setAttribute(LOOKUP_PATH_ATTRIBUTE, lookupPath);
             return rtn;
         } catch (Exception e) {
             // Any exception makes the result false, so the filter carries on down its chain.
@@ -53,12 +60,19 @@
         log.debug("invoke: " + request.getRequestURI());
 
         // requestから検索対象Pathを取得
-        String lookupPath = (String) request.getAttribute(
-                FilterableUrlHandlerMapping.class.getName());
+        String lookupPath = (String) request.getAttribute(LOOKUP_PATH_ATTRIBUTE);
         // lookupHandler returns null when no handler matches the stored path.
         if (lookupPath != null) {
             // 検索対処が設定されていればそれを使ってハンドラーを取得
-            return lookupHandler(lookupPath, request);
+            Object handler = lookupHandler(lookupPath, request);
+            if (handler != null) {
+                // The stored path belongs to the dispatch that the filter started. Once it has
+                // produced a handler, drop it so that a later forward or include of this request
+                // is resolved from its own path instead of landing on the same handler again.
+                // On a miss the path is kept for the next filterable mapping.
+                request.removeAttribute(LOOKUP_PATH_ATTRIBUTE);
+            }
+            return handler;
         } else {
             // なければスーパークラスで取得
             return super.getHandlerInternal(request);
